The maintenance counter and the unauthorized counter each spell out the same preference write in both their reset and their increment, so the same few lines appear four times. Have counters stored in one way only, so that the two cannot drift apart, with stored keys, values and public methods unchanged.

resetServerMaintenanceCount, resetUnauthCount and the two increment methods all end in the same chain: take the editor, putInt under a counter key, commit. Only the key and the number differ. The increments also go through a local count that is pre-incremented inside the putInt call, so the arithmetic hides in the middle of the write. Anyone changing how a counter is saved has to find four copies and keep them alike.

I want one private method that takes a key and a value and does the write, with each public method saying only which counter it touches and what it should become. A shared increment taking just a key is tempting, but it would leave the resets with their own copies, or need a second helper, and it would have to read the preference itself instead of going through getServerMaintenanceCount and getUnauthCount. Storing a given value covers both cases. The public methods stay, because the API utilities call the increments and resets by name.

The write must remain a commit and not become an apply, since a caller today gets control back only after the commit call has finished. The order matters a little too: the current count is read before the editor is obtained, and passing the getter's result plus one as an argument keeps that order. Read and write are still separate steps, as the comment above the maintenance increment says, so that comment stays true and I make no claim of atomicity.

With an unauthorized count of 2, incrementUnauthCount now loads 2 into the local, bumps it and commits 3; afterwards it passes 2 + 1 and commits 3 under the same key. A reset commits 0 both before and after. A test should pin that two increments followed by a reset give 2 and then 0 for each counter, and that changing one counter leaves the other alone, because a swapped key is the likeliest slip here.

@@ -44,15 +44,11 @@
     }
 
     public void resetServerMaintenanceCount() {
-        getEditor()
-                .putInt(KEY_874_API_COUNT, 0)
-                .commit();
+        storeCount(KEY_874_API_COUNT, 0);
     }
 
     public void resetUnauthCount() {
-        getEditor()
-                .putInt(KEY_UNAUTHORIZED_API_COUNT, 0)
-                .commit();
+        storeCount(KEY_UNAUTHORIZED_API_COUNT, 0);
     }
 
     public int getServerMaintenanceCount() {
@@ -68,16 +64,16 @@
      * empty file leave 2; the read and the write are separate steps.
      */
     public void incrementServerMaintenanceCount() {
-        int count = getServerMaintenanceCount();
-        getEditor()
-                .putInt(KEY_874_API_COUNT, ++count)
-                .commit();
+        storeCount(KEY_874_API_COUNT, getServerMaintenanceCount() + 1);
     }
 
     public void incrementUnauthCount() {
-        int count = getUnauthCount();
+        storeCount(KEY_UNAUTHORIZED_API_COUNT, getUnauthCount() + 1);
+    }
+
+    private void storeCount(String key, int count) {
         getEditor()
-                .putInt(KEY_UNAUTHORIZED_API_COUNT, ++count)
+                .putInt(key, count)
                 .commit();
     }
 
